A builder's stamp kind is sticky. Once textSize has been called on it, even as textSize(0), every config it builds is treated as a text stamp, and nothing can switch it back. Reusing one builder to go from a text watermark to an image watermark therefore draws the image path as text. A zero or negative size also yields a "text" stamp that cannot be drawn at that size. The stamp kind should follow the builder's state at build time. A positive text size should mean text, and anything else should mean an image path.

Today the builder records the stamp kind in a private boolean `text`. The only setter that touches it is `textSize`, which assigns the size and then sets `this.text = true` unconditionally. Nothing ever assigns false after construction. The private constructor copies `builder.text` straight into the final `text` field. The field comment spells out the consequence: true only if textSize was called, even as textSize(0), and a builder that has once been given a size always yields text configs.

The drawing code chooses between the two kinds on exactly this flag. When `config.text` is true it builds a text stamp from `config.rubberStamp`. Otherwise it passes `config.rubberStamp` to `BitmapFactory.decodeFile`. The flag therefore decides whether the same string is rendered as words or opened as a file. Getting it wrong does not merely lose a style; it changes what appears on the picture.

There are two concrete ways to get it wrong. The first is builder reuse. A caller sets textSize(40) and rubberStamp("hello") and builds a text config. It then changes the same builder to rubberStamp("logo.png") and textSize(0), meaning an image stamp. Under the present lines that second config has `text` true and `textSize` 0, so the drawing code tries to render the literal string "logo.png" as text at size zero instead of decoding the file. The second way is a fresh builder that is only given textSize(0) or a negative size. It is still flagged as text, and the text path then sets the paint size to that value. With a zero size the measured width collapses to the `Math.max(1, ...)` floor, and the height is probably degenerate as well. At best that gives an invisible stamp and at worst a bitmap that cannot be created.

The root cause is that the kind is tracked by history, whether the setter was ever called, rather than by the builder's current state. The header comment even claims that setter order does not matter. That holds for the order of the calls, but it says nothing about repeated calls. The sticky flag also breaks the usual builder expectation that the last call wins.

The fix I want derives the kind from the value the builder holds when `build` runs: text exactly when `textSize` is positive. A size of 0 or below cannot produce drawable text, so reading it as "not text" is the only interpretation that gives a usable stamp. It also gives callers a natural way back to an image stamp on a reused builder. The last textSize call decides, just as the last call decides every other field.

There are other routes the code suggests. One is to keep the builder's boolean and write `this.text = textSize > 0` in the setter. That behaves the same, but it keeps two builder fields that must be held in step for no benefit. Deriving the flag in the constructor from `builder.textSize` leaves one source of truth. A second route is a separate reset or "image stamp" setter. That adds API callers must learn, and it still leaves textSize(0) producing an undrawable text stamp. A third is to throw from `build` when the size is not positive. That would break a reused builder that is legitimately being switched to an image, and the comment on `build` says it checks nothing, which I would rather keep.

So the builder loses its `text` field entirely, and `textSize` becomes a plain setter that only stores the size. The constructor computes `text = builder.textSize > 0`. The package-private field `text` on the config stays, with the same name and type, so the drawing code that reads `config.text` is untouched.

Several comments become false and have to be mended. The file header says `build` copies every builder field and that the kind is recorded only by the flag that textSize sets. The `text` field comment describes the sticky behaviour. The builder defaults comment lists "text at false" as a default. The Chinese comment on `rubberStamp` says the stamp is text when textSize is set. The `textSize` doc says it marks the stamp as text. The `build` doc should mention that the kind is settled at build time. I also put a short comment on the builder's `textSize` field, since it is now the only record of the kind.

Callers that pass a positive size see no difference. In the drawing activity and the test the config is built from a chained builder, and those very probably pass a real font size. With textSize(40) and rubberStamp("hello"), the config has text true and textSize 40 both before and after. A caller that never calls textSize also sees no change: before, text was false by default; after, textSize defaults to 0, which is not positive, so text is still false.

The visible difference is confined to non-positive sizes. Take textSize(0) or textSize(-5) with rubberStamp("logo.png"). The present lines give text true, and the drawing code tries to render "logo.png" as text. The new lines give text false, and the drawing code decodes "logo.png" as an image. This is exactly the behaviour change the task asks for. Take the reuse case of textSize(40) followed by textSize(0) on the same builder. Before, the config had text true with size 0; after, it has text false. A config built earlier from that builder keeps text true, because the constructor reads values once and stores them in final fields.

The boundary is exactly one. textSize(1) is positive, so it still gives a text stamp, however small. Integer.MIN_VALUE is negative and gives an image stamp, with no overflow in the comparison. The `textSize` value itself is still copied into the config unchanged even when it is not positive. The drawing code only reads it on the text path, so an image config carrying 0 or -5 is harmless.

A test should pin down the following. A fresh builder gives text false. textSize(1) gives true. textSize(0) and a negative size give false. textSize(40) followed by textSize(0) on the same builder gives false, while a config built between the two calls keeps true. The test should also check that `textSize` still reaches the config with the value passed, so the size used for drawing text does not change for positive inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for stamping a watermark onto a base bitmap: opacity, rotation, placement
  * with margins, and either text with its styling or the path of a stamp image. Callers chain
- * setters on RubberStampConfigBuilder and then call build, which copies every builder field into
- * the final fields of a new config. Code in the same package reads those fields directly. Whether
- * the stamp is text is recorded only by the text flag, which textSize sets, so the order of the
- * setter calls does not matter.
+ * setters on RubberStampConfigBuilder and then call build, which copies the builder fields into
+ * the final fields of a new config and works out the text flag. Code in the same package reads
+ * those fields directly. Whether the stamp is text follows from the text size the builder holds
+ * when build is called: a positive size means text, anything else means an image path. Only the
+ * last textSize call counts, so the order of the setter calls does not matter and a reused
+ * builder can be switched back from a text stamp to an image stamp.
  */
 package com.galbezo.waterImageMark;
 
@@ -28,8 +30,11 @@
     final String textFont;
     final int textSize;
     /**
-     * True only if textSize was called on the builder, even as textSize(0). No setter turns it
-     * back to false, so a builder that has once been given a size always yields text configs.
+     * True only if the builder held a positive textSize when build was called. A textSize of 0 or
+     * below, or no textSize call at all, gives false, and rubberStamp is then read as the path of
+     * a stamp image. Because the flag is worked out at build time, a later textSize(0) on the same
+     * builder turns its next configs back into image stamps, while configs already built keep
+     * the value they were given.
      */
     final boolean text;
 
@@ -51,14 +56,16 @@
         textShader = builder.textShader;
         textFont = builder.textFont;
         textSize = builder.textSize;
-        text = builder.text;
+        // No text can be drawn at a size of 0 or below, so only a positive size makes a text stamp.
+        text = builder.textSize > 0;
     }
 
     public static class RubberStampConfigBuilder {
         private Bitmap base;
         /**
          * Defaults that apply when the setter is never called: alpha 255 and position CENTER. The
-         * other numbers start at 0, the references at null and text at false.
+         * other numbers start at 0 and the references at null. With textSize at 0, a fresh builder
+         * describes an image stamp.
          */
         private int alpha = 255;
         private int rotation;
@@ -70,8 +77,11 @@
         private int textBackgroundColor;
         private Shader textShader;
         private String textFont;
+        /**
+         * The only record of the stamp kind: build treats a positive value as a text stamp and
+         * anything else as an image stamp.
+         */
         private int textSize;
-        private boolean text;
 
         public RubberStampConfigBuilder base(Bitmap base) {
             this.base = base;
@@ -103,7 +113,7 @@
         }
 
         /**
-         * 文字水印为文字（设置了 textSize）；否则为水印图片的路径
+         * 文字水印为文字（build 时 textSize 大于 0）；否则为水印图片的路径
          */
         public RubberStampConfigBuilder rubberStamp(String rubberStamp) {
             this.rubberStamp = rubberStamp;
@@ -131,18 +141,20 @@
         }
 
         /**
-         * Besides the size, this marks the stamp as text, which is how rubberStamp is told apart
-         * from an image path.
+         * Sets the text size, which also decides how rubberStamp is read. A positive size makes the
+         * stamp text drawn at that size. A size of 0 or below makes it the path of a stamp image,
+         * since no text can be drawn at such a size. Only the last call before build counts, so
+         * textSize(0) undoes an earlier positive size on a reused builder.
          */
         public RubberStampConfigBuilder textSize(int textSize) {
             this.textSize = textSize;
-            this.text = true;
             return this;
         }
 
         /**
          * Checks nothing, so a missing base or stamp reaches the config as null. Each call returns
-         * a new config.
+         * a new config, whose text flag follows the textSize held at that moment, so configs built
+         * before and after a textSize change on the same builder can differ in kind.
          */
         public RubberStampConfig build() {
             return new RubberStampConfig(this);
